The effect screen tests only follow the photo-choosing flow when everything succeeds: a photo is taken or picked and the crop returns a result. Nothing checks what happens when the user backs out. That includes the chooser's cancel row, a cancelled gallery pick, a camera closed without a shot, and a crop that is cancelled. The remembered-photo strip is also only checked with two photos and only through its first slot. A regression in any of these paths would go unnoticed. Please cover each cancellation, plus a full strip and tapping an older slot.

The test class drives the effect screen from a tap on the main grid. For choosing a photo it has three tests. The gallery test picks a photo, gets a crop request and finishes it. The camera test writes a shot and waits for the crop. The bad-crop test returns RESULT_OK with no data and expects the screen to end with RESULT_TERMINATE_BAD_CROP. Every one of them answers the started activity with Activity.RESULT_OK. The chooser's third row, which the gallery test identifies only by its label R.string.choosePhotoCancel and icon, is never clicked.

That is the gap. On a phone, backing out is at least as common as finishing a pick. The screen's result handling has to tell a cancelled crop apart from an OK crop without data, because only the second is a broken crop. The bad-crop test pins one side of that distinction. Nothing pins the other side, so a change that treated every missing data intent as a bad crop would pass today and would close the user's screen whenever they pressed back in the crop app.

The strip is in a similar state. The first test remembers two photos and checks slots one and two, and that slot three is INVISIBLE. The gallery test taps slot one. No test fills all three slots. No test taps a slot other than the first, so an off-by-one that always cropped the newest photo would go unnoticed.

The cases I want are these. A strip with three remembered photos shows all three, newest first, and tapping the third crops the oldest. The cancel row starts nothing and leaves the screen open. A gallery pick answered with RESULT_CANCELED starts no crop, does not finish the screen and leaves the remembered list alone. A camera shot answered with RESULT_CANCELED starts no crop and leaves no file at the EXTRA_OUTPUT path. A crop answered with RESULT_CANCELED neither finishes the screen nor sets the bad-crop result code.

Each cancellation test opens the chooser, clicks a row and takes the started request, the same two steps the bad-crop and camera tests already write inline. I want a small helper for that, choose(effect, row), built only from Screens.choosePhoto, shadowOf(...).clickOnItem and Screens.next, all used here already. It declares throws Exception, because I would rather not assume what Screens.choosePhoto declares. The existing tests keep their inline form; rewriting them is not needed for this coverage.

The other helper asserts that no activity has been started for a result. The camera test already polls shadowOf(effect).peekNextStartedActivityForResult() for non-null, and the negative form is simply that the same call returns null. I write it as assertEquals(null, ...) rather than importing assertNull, because the favourite-store test already checks the toast that way. Putting it in one named helper makes each cancellation test read as a statement of intent.

The camera and crop cancellation tests run shadowOf(Looper.getMainLooper()).idle() before asserting. The camera test shows that the app's handling can post work, which is why it waits for the crop. In the cancelled case there is nothing to wait for, so idling the main looper once is the honest check. Without it, a crop posted late could slip past an immediate null check.

For the strip I pick sizes whose halved widths differ in every slot, so each slot identifies its photo. first.jpg at 200x100, second.jpg at 400x300 and third.jpg at 600x500 are remembered oldest first. Slot one should be 300 wide, slot two 200 and slot three 100. The screen is opened through cell 1, Silver Screen, which the camera test describes as a 300x400 window with a 192x256 crop. So tapping slot three must give a CROP on first.jpg with outputX 192 and outputY 256.

Today nothing exercises that tap. If the slots were wired wrongly, assertCrop would see third.jpg's URI and fail on the data check, which is exactly what I want it to catch. I also check that remembered() still lists first, second, third afterwards. Whether or not the screen saves on a strip tap, the repeat rule pinned by the remembered-photos test says a repeat is neither added nor moved. The list therefore stays as written in either case, and the assertion holds without depending on when saving happens.

The gallery cancellation test first remembers one photo, earlier.jpg, so that remembered() reads a real file both before and after. A cancelled pick must leave it as the only entry, because nothing was chosen. The test then reopens the chooser and expects another ACTION_PICK. That shows the screen is still usable rather than stuck in some half state. I keep the isFinishing check beside it, since quietly finishing would also leave nothing started.

For the camera I read the EXTRA_OUTPUT path before answering RESULT_CANCELED and never write a JPEG there. The file should not exist afterwards. That is a weak check on its own, but together with the empty start queue and the open screen it says the app did not try to push an absent shot through the media store. I avoid asserting anything about media store ids, because the cancelled case gives me no URI to compare against.

For the crop I reuse the gallery test's route on effect 0, whose window is 400x300, so the crop is 256x192, checked with assertCrop before cancelling. After RESULT_CANCELED without data, the screen must not be finishing. shadowOf(effect).getResultCode() must not equal BellaNiaApp.RESULT_TERMINATE_BAD_CROP, the same constant the bad-crop test asserts, and no EffectResultActivity may have been started. Picking the same photo again must give the same 256x192 crop of the same URI. Put side by side with the bad-crop test, the pair now fixes both sides of the decision: OK with null data gives RESULT_TERMINATE_BAD_CROP, and CANCELED with null data gives an open screen.

The chooser cancel test clicks row 2 and expects the dialog no longer showing, nothing started and the screen open. A row click in an adapter-backed AlertDialog dismisses it, and the cancel row exists for exactly that. The test pins that choosing cancel neither launches camera or gallery by mistake nor closes the effect screen.

The class comment lists what the tests check: titles, previews, favourites and the chooser's camera, gallery and crop intents. It needs a sentence saying the tests also cover backing out of each of these and the full strip, so that it stays true. I place the new tests beside their successful counterparts: the strip test after the first test, the cancel-row test before the gallery test, and the gallery, camera and crop cancellations after their OK versions. The helpers go next to assertCrop, which they resemble.

@@ -2,7 +2,9 @@
  * Drives the effect screen with Robolectric: each test opens the main screen through Screens, taps
  * a grid cell to get an EffectActivity, then checks titles, preview sizes, favourites, the photo
  * chooser with its camera, gallery and crop intents, and the result passed back to the main
- * screen. DeviceMedia is installed before each test as the media store. The remembered-photo list
+ * screen. Backing out of the chooser, the camera, the gallery or the crop is checked as well,
+ * as is a strip holding all three remembered photos. DeviceMedia is installed before each test
+ * as the media store. The remembered-photo list
  * is read and written as lastSelected.xml in the app's LastSelected external files folder, the
  * same file the screen keeps.
  */
@@ -116,6 +118,28 @@
 		// nothing lies left of the first effect
 		arrows.getChildAt(0).performClick();
 		assertEquals("Sepia Memories", Screens.text(effect, R.id.infoTxt));
+	}
+
+	@Test
+	public void stripFillsAllThreeSlotsNewestFirstAndAnOlderSlotCropsItsOwnPhoto() throws Exception {
+		// Three photos of different widths, written oldest first, so each slot can be told apart
+		// by its halved width.
+		Uri first = Screens.galleryPhoto(media, "first.jpg", 200, 100);
+		Uri second = Screens.galleryPhoto(media, "second.jpg", 400, 300);
+		Uri third = Screens.galleryPhoto(media, "third.jpg", 600, 500);
+		remember(first, second, third);
+		BellaNiaActivity main = Screens.main().get();
+		// Cell 1 opens Silver Screen, whose window is 300x400.
+		EffectActivity effect = Screens.tapEffect(main, main.mGrid, 1);
+		assertEquals(View.VISIBLE, effect.findViewById(R.id.lastSelectedWrapper).getVisibility());
+		assertEquals(300, stripPhoto(effect, R.id.lastSelectedPhoto1).getWidth());
+		assertEquals(200, stripPhoto(effect, R.id.lastSelectedPhoto2).getWidth());
+		assertEquals(100, stripPhoto(effect, R.id.lastSelectedPhoto3).getWidth());
+		// The third slot holds the oldest photo, and tapping it crops that photo, not the newest.
+		effect.findViewById(R.id.lastSelectedPhoto3).performClick();
+		assertCrop(effect, first, 192, 256);
+		// A repeat is neither added nor moved, so the list stays as it was written.
+		assertEquals(names(first, second, third), remembered());
 	}
 
 	@Test
@@ -194,6 +218,18 @@
 	}
 
 	@Test
+	public void chooserCancelRowClosesTheChooserAndStartsNothing() throws Exception {
+		BellaNiaActivity main = Screens.main().get();
+		EffectActivity effect = Screens.tapEffect(main, main.mGrid, 0);
+		AlertDialog chooser = Screens.choosePhoto(effect);
+		// Row 2 is the cancel row: no camera, no gallery, and the effect screen stays open.
+		shadowOf(chooser).clickOnItem(2);
+		assertFalse(chooser.isShowing());
+		assertNothingStarted(effect);
+		assertFalse(effect.isFinishing());
+	}
+
+	@Test
 	public void galleryPickIsCroppedToTheWindowOpensTheResultAndIsRemembered() throws Exception {
 		BellaNiaActivity main = Screens.main().get();
 		final EffectActivity effect = Screens.tapEffect(main, main.mGrid, 0);
@@ -241,6 +277,23 @@
 		});
 		effect.findViewById(R.id.lastSelectedPhoto1).performClick();
 		assertCrop(effect, photo, 256, 192);
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCropAndKeepsTheRememberedList() throws Exception {
+		Uri earlier = Screens.galleryPhoto(media, "earlier.jpg", 800, 600);
+		remember(earlier);
+		BellaNiaActivity main = Screens.main().get();
+		EffectActivity effect = Screens.tapEffect(main, main.mGrid, 0);
+		ShadowActivity.IntentForResult pick = choose(effect, 1);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the gallery returns RESULT_CANCELED without data.
+		shadowOf(effect).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(effect);
+		assertFalse(effect.isFinishing());
+		assertEquals(Arrays.asList(earlier.toString()), remembered());
+		// The screen stays usable: the chooser opens again and leads to a new pick.
+		assertEquals(Intent.ACTION_PICK, choose(effect, 1).intent.getAction());
 	}
 
 	@Test
@@ -279,6 +332,22 @@
 	}
 
 	@Test
+	public void cancelledCameraShotStartsNoCropAndLeavesNoShot() throws Exception {
+		BellaNiaActivity main = Screens.main().get();
+		EffectActivity effect = Screens.tapEffect(main, main.mGrid, 1);
+		ShadowActivity.IntentForResult camera = choose(effect, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera is closed without a shot, so nothing is written to the EXTRA_OUTPUT path.
+		File shot = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shadowOf(effect).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// Any work the result posts has run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingStarted(effect);
+		assertFalse(effect.isFinishing());
+		assertFalse(shot.exists());
+	}
+
+	@Test
 	public void cropWithoutDataEndsTheScreenAndTheMainScreenShowsTheBadCropMessage() throws Exception {
 		final BellaNiaActivity main = Screens.main().get();
 		EffectActivity effect = Screens.tapEffect(main, main.mGrid, 0);
@@ -298,6 +367,26 @@
 		message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancelledCropKeepsTheScreenOpenWithoutTheBadCropResult() throws Exception {
+		BellaNiaActivity main = Screens.main().get();
+		EffectActivity effect = Screens.tapEffect(main, main.mGrid, 0);
+		Uri photo = Screens.galleryPhoto(media, "photo.jpg", 800, 600);
+		shadowOf(effect).receiveResult(choose(effect, 1).intent, Activity.RESULT_OK, new Intent().setData(photo));
+		// Effect 0's window is 400x300, so the crop is 256x192.
+		ShadowActivity.IntentForResult crop = assertCrop(effect, photo, 256, 192);
+		// Backing out of the crop returns RESULT_CANCELED without data; unlike an OK without
+		// data, that is the user's choice and must not end the screen as a bad crop.
+		shadowOf(effect).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(effect.isFinishing());
+		assertFalse(BellaNiaApp.RESULT_TERMINATE_BAD_CROP == shadowOf(effect).getResultCode());
+		assertNothingStarted(effect);
+		// Picking the same photo again leads to the same crop.
+		shadowOf(effect).receiveResult(choose(effect, 1).intent, Activity.RESULT_OK, new Intent().setData(photo));
+		assertCrop(effect, photo, 256, 192);
 	}
 
 	@Test
@@ -409,6 +498,21 @@
 		return crop;
 	}
 
+	/**
+	 * Opens the photo chooser, clicks the given row and returns the activity that row started for
+	 * a result.
+	 */
+	private static ShadowActivity.IntentForResult choose(final EffectActivity effect, final int row)
+			throws Exception {
+		shadowOf(Screens.choosePhoto(effect)).clickOnItem(row);
+		return Screens.next(effect);
+	}
+
+	/** Checks that the effect screen has no further activity started for a result. */
+	private static void assertNothingStarted(final EffectActivity effect) {
+		assertEquals(null, shadowOf(effect).peekNextStartedActivityForResult());
+	}
+
 
 	/**
 	 * Compares the size of the bitmap shown in effectPreview; the preview must hold a
